On the home page, the functions that open a web page can only ever open one: the bundled slimming page, with one fixed label. Kinds 0 and 2 both have it written in, so the update handler's ladder and diet entries end up on the same screen, and no caller can send an entry anywhere else. Let a caller say which page and label such a function should open, without touching the kinds that have nothing to do with web pages. Anything built the way it is today must keep opening exactly what it opens now.

Kinds 0 and 2 in `invoke` do the same thing. Each finds the fragment's `NavController` and passes `AppComponent.safeNavigate` a `CommonWebDirections` built from four literals: the address of the bundled slimming page, a label, 0 and false. The comment under kind 0 even says that both open the same screen. Nothing a caller supplies reaches those literals, because the constructor takes only the fragment and the kind.

That matters because of how the class is used. `HomePageUpdateHandler` creates three of these objects, with kinds 0, 1 and 2, and names the last one `dietLambda`. So the diet entry opens the slimming page just as kind 0 does. That may be intended for now, so I don't want to change where it goes. What is missing is a way for the handler, or the fragment, to point an entry at a different page without inventing a new kind and copying the navigation call a third time.

The simplest option is a public constructor that takes the page and label after the kind. I don't like it, because it would also accept a page together with kind 3, which returns a `ViewModelStore`, or kind 1, which navigates by a bare action id. The page would be silently ignored there. A static factory, `forWebPage`, that takes the fragment, the page URL and the label and picks the kind itself removes that combination. The wider constructor becomes private, so only this class can pair a page with a kind.

The existing two-argument constructor stays public with the same signature and delegates to the private one with the current address and label, now held in two constants. The three constructions in `HomePageUpdateHandler` therefore compile as they stand. `super(0)` moves into the private constructor, where it still tells `Lambda` that the function takes no arguments. The fields are assigned there once, so they can all be final and the page is as fixed at construction as the kind is.

Both web kinds then go through one private method, `openWebPage`, which builds the directions from the two fields. I considered letting case 0 fall through to case 2, but kind 1 sits between them and reordering the switch gains nothing. A shared method keeps each case in its place and leaves a single spot where the directions are built. The 0 and the false stay literal. I have no reason from this code to offer them as choices, and what they control belongs to `CommonWebDirections`, so exposing them should wait for a caller that needs it.

Take `new HomePageLambda(fragment, 2)`. Today, invoking it navigates with the slimming page address, the fixed label, 0 and false, and returns `Unit.INSTANCE`. Afterwards the constructor fills the two fields from the constants, `openWebPage` passes the same four values, and the result is again `Unit.INSTANCE`. Now suppose a caller wants a bundled diet page with the label "Diet". Today there is no way to ask for it: every kind that opens a web page uses the built-in one. Afterwards `forWebPage` with that address and "Diet" gives a kind 0 object whose `invoke` passes the diet address, "Diet", 0 and false.

The edge cases are few. The fragment's `NavController` is still looked up when the function runs, not when it is created, so building one early is no riskier than before. The factory does not check the address: a wrong one goes to the web screen as given, and how that screen reacts has to be checked there. I say in the factory's comment that neither string may be null, since up to now only literals have been passed and the directions class probably relies on that. The kinds that don't open a page carry the default strings in their fields and never read them, which costs two references and affects nothing they return.

Some comments have to follow. The header should say that kinds 0 and 2 open the bundled page by default or the one given to the factory. The remark under kind 0 about identical directions to the same local page would be too strong once the page can vary, so I reword it to say that the two kinds share their code and meet on the same screen when the default applies.

A test should pin the compatible half first: kinds 0 and 2 from the two-argument constructor must each produce directions with the present address and label, and return `Unit.INSTANCE`. Then an object from `forWebPage` should carry exactly the address and label it was given, and a default object created after it should still carry the defaults, which shows that the choice belongs to the instance. Reading the directions back probably means capturing what the controller receives, depending on how `safeNavigate` hands them on.

@@ -1,6 +1,7 @@
 /*
  * Supplies HomePageFragment with zero-argument functions chosen by `kind`. Cases 0 to 2 navigate
- * through the fragment's NavController and return Unit. Cases 3 to 5 return the host activity's
+ * through the fragment's NavController and return Unit; 0 and 2 open a web page, the bundled one
+ * by default or the one given to forWebPage. Cases 3 to 5 return the host activity's
  * ViewModelStore, default creation extras and default factory, the three pieces a view model
  * provider needs to scope a view model to the activity. Any other kind returns a back-stack entry.
  */
@@ -24,34 +25,57 @@
 // Lambdas used by HomePageFragment; `kind` selects which body runs.
 public final class HomePageLambda extends Lambda implements Function0 {
 
+    // Page and label that kinds 0 and 2 use when the caller names no other.
+    private static final String DEFAULT_PAGE_URL =
+            "file:///android_asset/h5-pager/slimming/html/index.html";
+    private static final String DEFAULT_PAGE_LABEL = "NativeLadder";
+
     /**
      * Fixed at construction; any kind above 5 falls to the default branch.
      */
     private final int kind;
     private final HomePageFragment fragment;
+    /**
+     * Handed to CommonWebDirections by kinds 0 and 2; the other kinds never read them.
+     */
+    private final String pageUrl;
+    private final String pageLabel;
 
     public HomePageLambda(HomePageFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PAGE_URL, DEFAULT_PAGE_LABEL);
+    }
+
+    // Private so that a page is only ever paired with a kind that opens one; see forWebPage.
+    private HomePageLambda(HomePageFragment fragment, int kind, String pageUrl, String pageLabel) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.pageUrl = pageUrl;
+        this.pageLabel = pageLabel;
+    }
+
+    /**
+     * Returns a function that opens the given page, with the given label, instead of the bundled
+     * default. Neither string may be null.
+     */
+    public static HomePageLambda forWebPage(HomePageFragment fragment, String pageUrl, String pageLabel) {
+        return new HomePageLambda(fragment, 0, pageUrl, pageLabel);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
             case 0:
-                // Cases 0 and 2 build identical directions to the same local asset page, so both
-                // open the same screen through safeNavigate.
-                AppComponent.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController(fragment),
-                        new CommonWebDirections("file:///android_asset/h5-pager/slimming/html/index.html", "NativeLadder", 0, false));
+                // Cases 0 and 2 share their code, so both open the same screen when the default
+                // page applies.
+                openWebPage();
                 return Unit.INSTANCE;
             case 1:
                 // Navigates by a bare action id and passes no arguments.
                 AppComponent.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(2131429499));
                 return Unit.INSTANCE;
             case 2:
-                AppComponent.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController(fragment),
-                        new CommonWebDirections("file:///android_asset/h5-pager/slimming/html/index.html", "NativeLadder", 0, false));
+                openWebPage();
                 return Unit.INSTANCE;
             case 3: {
                 // requireActivity throws IllegalStateException when the fragment is detached, so
@@ -80,4 +104,10 @@
             }
         }
     }
+
+    // Navigates to the web page this instance was built with.
+    private void openWebPage() {
+        AppComponent.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController(fragment),
+                new CommonWebDirections(pageUrl, pageLabel, 0, false));
+    }
 }
